The event schedule test follows a single path: first day, second day, then a tap on the only event of that day. A schedule that never restores the first day, or that always opens the first event whichever row is tapped, would still pass. Titles are also read only from rows on screen, so an extra event out of view goes unnoticed. Cover going back to the first day and opening an event that is not first in its list, and make the title check fail when any event has no visible row. Every existing check must stay.

The present test logs in as a guest, opens the Event page, looks up the day list and the event list, and reads the first day's titles. It then clicks adapter position 1 of the days, expects "Gala dinner" alone, clicks child 0 of the events and checks the title and the booth "202". All of that is sound, but it is one straight line through the page, and several plausible faults lie just beside it.

The first gap is the return trip. Day selection is only exercised from the first day to the second. If the page filtered its events destructively, or ignored a click on the day it started with, the second day would still show "Gala dinner" and the test would be satisfied. The useful check is to pick position 1, confirm the switch, pick position 0, and expect "Exhibition tour" and "Welcome reception" in that order again. The confirmation in the middle matters: without it, day clicks that do nothing at all would leave the first day on screen and the return would look correct.

The second gap is the row that gets tapped. "Gala dinner" is the only event on its day, so child 0 is both the tapped row and the first event. Suppose the click handler always opened the first event of the chosen day. Under the present lines the detail shows "Gala dinner" and passes. With the new case, after returning to the first day, child 1 is tapped; that same handler would show "Exhibition tour" where "Welcome reception" is expected, and the test fails as it should. Doing this after the return also catches a detail page still bound to the second day's event.

The third gap is in titles. Its own comment admits that an event scrolled out of view is missing from the result. If the second day's adapter held two events and only "Gala dinner" were laid out, the helper would return one title and the comparison would pass today. I compare the adapter's item count with the child count first, so that example fails with 2 against 1. For the normal second day both counts are 1 and the titles come back as before. I prefer this to scrolling through the list or binding rows by hand, because the test should keep reading what the page really draws.

The new path needs its own test method, since opening a detail replaces the list as the current fragment. I could press back and carry on in the same method, but that would bring back-navigation into a test about days and rows, and probably new view instances too, which the reused lookups do not allow for. So the login, the menu step and the two lookups move into a method that runs before each test, with the activity and both lists held in fields. JUnit creates a fresh instance per test, so those fields carry nothing from one case to the next.

That does mean StandInServer.start() runs twice in this class instead of once. It is probably safe, as other test classes most likely start the same server within one test process, but it still has to be checked. The order is unchanged: the server comes up before the login flow, which waits for the download against it.

The two kinds of click become small helpers, one taking a day's position and one taking an event's row. Both idle the main looper after the click, because the work is posted, and keeping that in one place each means a new case cannot forget it. The row helper also checks that EventDetailFragment is current before it fetches the binding. Today the binding is fetched first, so a wrong page with another binding type would end in a ClassCastException rather than in the comparison that names the wrong fragment. Asserting the class first gives the clearer failure and loses nothing.

I assert only the title for "Welcome reception". The booth for that event is not something these lines establish, and guessing it would make the test depend on a value I have not verified. The existing booth check on "202" stays where it is and still shows that more than the title is bound.

What the tests should pin down, then, is this: the second day replaces the rows, the first day returns complete and in order, a row opens its own event on either day, and no title comparison passes while an event lacks a row. The opening comment describes only the outward switch, so it needs to mention the return and the tapped row. The existing test keeps its name and all of its expectations.

@@ -1,8 +1,9 @@
 /*
  * Drives the event schedule end to end under Robolectric. A guest login reaches MainActivity, the
  * side menu opens the Event page, and the test reads its two RecyclerViews, one listing days and
- * one listing events. Picking the second day must replace the event rows. Tapping an event must
- * then make EventDetailFragment the current fragment, bound to that event.
+ * one listing events. Picking the second day must replace the event rows, and picking the first
+ * day again must bring its rows back. Tapping an event on either day must then make
+ * EventDetailFragment the current fragment, bound to the event of the tapped row.
  */
 package com.brisabex.standard.ui.event;
 
@@ -23,6 +24,7 @@
 import com.brisabex.standard.ui.home.MainActivityTest;
 import com.brisabex.standard.ui.login.LoginActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,41 +37,66 @@
 @RunWith(RobolectricTestRunner.class)
 public class EventListFragmentTest {
 
-    @Test
-    public void theScheduleSwitchesDaysAndAnEventOpensItsDetail() throws Exception {
+    private MainActivity main;
+    private RecyclerView days;
+    private RecyclerView events;
+
+    @Before
+    public void openTheSchedule() throws Exception {
         // The server has to be up before the login flow, because continueAsGuest waits for the
         // download against it to finish.
         StandInServer.start();
-        MainActivity main = MainActivityTest.continueAsGuest(Robolectric.buildActivity(LoginActivity.class).setup().get());
+        main = MainActivityTest.continueAsGuest(Robolectric.buildActivity(LoginActivity.class).setup().get());
         openSideMenu(main, "Event");
         // Both lists are looked up once and reused, so the later assertions depend on the page
         // keeping these same RecyclerView instances when the day changes.
-        RecyclerView days = current(main).getView().findViewById(R.id.day_list);
-        RecyclerView events = current(main).getView().findViewById(R.id.event_list);
+        days = current(main).getView().findViewById(R.id.day_list);
+        events = current(main).getView().findViewById(R.id.event_list);
+    }
+
+    @Test
+    public void theScheduleSwitchesDaysAndAnEventOpensItsDetail() throws Exception {
         // day 1 in order of time
         assertEquals(Arrays.asList("Exhibition tour", "Welcome reception"), titles(events));
 
-        // Adapter position 1 is the second day. The click's work is posted, so the main looper is
-        // idled before the event rows are read again.
-        days.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Adapter position 1 is the second day.
+        pickDay(1);
         assertEquals(Arrays.asList("Gala dinner"), titles(events));
 
-        events.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The test reads current(main) after the idle, so it returns the detail fragment rather
-        // than the list; that fragment's root view carries the EventBaseBinding.
-        EventBaseBinding detail = DataBindingUtil.getBinding(current(main).getView());
-        assertEquals(EventDetailFragment.class, current(main).getClass());
+        EventBaseBinding detail = openEvent(0);
         assertEquals("Gala dinner", detail.titleText.getText().toString());
         assertEquals("202", detail.boothName.getText().toString());
     }
 
+    @Test
+    public void theFirstDayComesBackAndItsSecondRowOpensItsOwnDetail() throws Exception {
+        pickDay(1);
+        assertEquals(Arrays.asList("Gala dinner"), titles(events));
+        pickDay(0);
+        assertEquals(Arrays.asList("Exhibition tour", "Welcome reception"), titles(events));
+        assertEquals("Welcome reception", openEvent(1).titleText.getText().toString());
+    }
+
+    /** The click's work is posted, so the main looper is idled before the rows are read again. */
+    private void pickDay(int position) {
+        days.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps a laid out row; after the idle, current(main) is the detail fragment, not the list. */
+    private EventBaseBinding openEvent(int row) throws Exception {
+        events.getChildAt(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(EventDetailFragment.class, current(main).getClass());
+        return DataBindingUtil.getBinding(current(main).getView());
+    }
+
     /**
-     * Reads titles only from rows the RecyclerView has laid out as children, so an event scrolled
-     * out of view would be missing from the result.
+     * Reads titles only from rows the RecyclerView has laid out as children, so it first checks
+     * that no event is scrolled out of view and missing from them.
      */
     private static List<String> titles(RecyclerView events) {
+        assertEquals("events with a row", events.getAdapter().getItemCount(), events.getChildCount());
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < events.getChildCount(); i++) {
             EventBinding row = DataBindingUtil.getBinding(events.getChildAt(i));
